The morning notification only names waste that is collected on the day itself. If a container has to be at the kerb early, that message can arrive too late. It should also mention waste collected tomorrow, but only when there is any, and leave today's line as it is.

The worker already reads everything it needs. For each pair in labels it fetches the state, finds a dd-mm-yyyy date and builds a Calendar from it. It then compares that date with now and keeps only the label. A date that is not today therefore ends as null inside mapNotNull, and the body cannot tell "tomorrow" from "in three weeks" or from a failed fetch. All three cases end up as "Afval vandaag: geen".

I want to separate reading the dates from choosing the day. The mapNotNull block keeps its parsing but returns the label together with its date, and a small local function then selects the labels for a given day. The more obvious alternative is to repeat the block for tomorrow, but that would request every waste sensor twice and duplicate the regex. I derive tomorrow from a clone of now instead of calling Calendar.getInstance() again, so a run that crosses midnight cannot end up with two days that are not consecutive. Calendar.add also rolls over the month and the year, so on 31 December it gives 1 January of the next year, and the existing comparison of YEAR and DAY_OF_YEAR still works.

Suppose today is 14-03-2025 and sensor.gft has the state "15-03-2025", with no other collections due. The present code says only "Afval vandaag: geen". The new code keeps that line and adds "Afval morgen: GFT" directly below it. If the state is "14-03-2025", both versions say "Afval vandaag: GFT", and no line for tomorrow appears. I leave that line out when it would be empty, because a daily "geen" for tomorrow would only make the notification longer.

Entities without a usable date still drop out, and labels keep their order within each line. The class comment says that only labels for today are used, so it has to mention tomorrow as well. Tests should pin down a date of today, a date of tomorrow, a date further ahead and the change of year. Because the worker reads the real clock, a test probably has to format its sensor dates relative to the current day.

@@ -1,6 +1,6 @@
 /*
  * Builds a morning notification from Home Assistant states: a weather condition, the state of
- * sensor.ai_next, the waste labels whose collection date is today, and a count of alert or warn
+ * sensor.ai_next, the waste labels collected today or tomorrow, and a count of alert or warn
  * advice items. Each lookup turns any failure into null, so the parts that did load still produce
  * a notification, with fallback text for the rest. The run ends by calling MorningSummary.schedule
  * and returns success on every path, so WorkManager never retries it.
@@ -46,15 +46,23 @@
         val labels = listOf("sensor.gft" to "GFT", "sensor.papier" to "Papier", "sensor.gad_rest_pmd" to "Rest+PMD (oranje deksel)")
         val now = Calendar.getInstance()
         // Entities whose state has no dd-mm-yyyy date, or whose fetch fails, drop out of the list.
-        val afvalVandaag = labels.mapNotNull { (id, label) ->
+        val afvalData = labels.mapNotNull { (id, label) ->
             val s = fetchState(id) ?: return@mapNotNull null
             val m = Regex("""(\d{2})-(\d{2})-(\d{4})""").find(s) ?: return@mapNotNull null
             val (d, mo, y) = m.destructured
-            // The month is reduced by one because Calendar months start at zero. Only year and day
-            // of year are compared, so the time of day left over from getInstance does not matter.
-            val date = Calendar.getInstance().apply { set(y.toInt(), mo.toInt() - 1, d.toInt()) }
-            if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) label else null
+            // The month is reduced by one because Calendar months start at zero.
+            label to Calendar.getInstance().apply { set(y.toInt(), mo.toInt() - 1, d.toInt()) }
         }
+
+        // Only year and day of year are compared, so the time of day left over from getInstance
+        // does not matter.
+        fun afvalOp(day: Calendar): List<String> = afvalData.filter { (_, date) ->
+            date.get(Calendar.YEAR) == day.get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+        }.map { it.first }
+
+        val afvalVandaag = afvalOp(now)
+        // Derived from now, so both days stay consecutive when the run crosses midnight.
+        val afvalMorgen = afvalOp((now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) })
 
         // Builds an entity_id to state map, skipping blank ids, and counts advice items of kind
         // alert or warn. The result is null on an HTTP error or exception, and then the issues
@@ -76,6 +84,7 @@
             add("Weer: $weer")
             add("Accuplan: ${solar ?: "onbekend"}")
             add(if (afvalVandaag.isNotEmpty()) "Afval vandaag: ${afvalVandaag.joinToString(", ")}" else "Afval vandaag: geen")
+            if (afvalMorgen.isNotEmpty()) add("Afval morgen: ${afvalMorgen.joinToString(", ")}")
             // A count of 2 gives "Aandachtspunten: 2 openstaand"; a count of 0 gives "geen".
             issues?.let { add(if (it > 0) "Aandachtspunten: $it openstaand" else "Aandachtspunten: geen") }
         }.joinToString("\n")
